Keyword suggestion requests can take their city code from the switched city, but when the user has not switched to any city the code stays unset, even if the device's own city is known. Callers should be able to ask for the located city's code, and for a choice that prefers the switched city and falls back to the located one. Existing choices must behave as before.

The builder gathers a point, a typed word and a city code, and whatever nobody sets goes to the requester as null. The point has several sources, including mixPosition, which weighs the located city against the switched one. The city code has fewer: a caller sets it directly or calls useSwitchCityCode, which reads the switched city and stores its adcode only if that city exists. With no switched city and nothing set earlier, the code is null, and suggestions are probably less tied to where the user is.

The located city is already a known notion here, since mixPosition relies on it, so the missing piece is a way to turn it into a city code. I add useLocationCityCode, built the same way as useSwitchCityCode: it reads the located city, stores its adcode, and leaves the earlier value alone when there is no such city. On top of that, mixCityCode asks for the switched city first and goes to the located one only when none is switched. The switched city has to win because it is the user's explicit choice.

I could instead put the fallback inside useSwitchCityCode, but then a caller that wants only the switched city would start sending a code where it sends null today. The fragments that create this builder for position, one-box and POI search should keep getting what they get now, so the behaviour has to be opt-in. Callers could also chain the two plain methods in the right order, but that makes the priority depend on call order, which is easy to get backwards. A single method states the rule once.

Take a located city with adcode 210100 and no switched city. useSwitchCityCode on a fresh builder leaves the code null, while mixCityCode yields 210100. If the switched city has adcode 110000 and the located one is still 210100, useSwitchCityCode and mixCityCode both yield 110000, and useLocationCityCode yields 210100. When neither city is known, a code given through setCityCode beforehand survives all three calls. If a switched city exists but carries no adcode, mixCityCode stores null just as useSwitchCityCode does; I keep that, since the fallback is about a missing city and not an incomplete record. I use the adcode rather than another code so that the requester receives the same kind of value from either source. Whether the located city always has its adcode filled in still has to be checked.

The comment at the top describes where the point comes from but says nothing about where the city code comes from, so it should list these sources too. Tests should pin the four combinations of known and unknown cities for mixCityCode, that a previously set code is kept when both are unknown, and that useSwitchCityCode still ignores the located city.

@@ -2,7 +2,9 @@
  * Collects the inputs for a keyword suggestion request: a location point, the typed word and a
  * city code. The point comes from setLocPt, the map center, the GPS fix, or mixPosition, which
  * uses the GPS fix when the located city matches the switched city and a configured map center
- * otherwise. Build passes all three, unset ones as null, to a POIRelatedQueryRequester.
+ * otherwise. The city code comes from setCityCode, the switched city, the located city, or
+ * mixCityCode, which takes the switched city and falls back to the located city when no city
+ * is switched. Build passes all three, unset ones as null, to a POIRelatedQueryRequester.
  */
 package com.bridevex.birdmap.net.ap.builder.poi_related_query;
 
@@ -46,6 +48,32 @@
 
 	public PoiRelatedQueryRequesterBuilder setCityCode(String cityCode) {
 		mCityCode = cityCode;
+		return this;
+	}
+	
+	/**
+	 * Takes the city code from the city the device is located in.
+	 */
+	public PoiRelatedQueryRequesterBuilder useLocationCityCode() {
+		City city = SwitchedCurrentCityHelp.getInstance().getLocationCity();
+		// Without a located city the code keeps its previous value.
+		if(city != null){
+			setCityCode(city.getAdcode());
+		}
+		return this;
+	}
+	
+	/**
+	 * Takes the city code from the switched city, or from the located city when no city is
+	 * switched. When both are unknown the code keeps its previous value.
+	 */
+	public PoiRelatedQueryRequesterBuilder mixCityCode() {
+		// The switched city is the user's explicit choice, so it goes first.
+		if (SwitchedCurrentCityHelp.getInstance().getSwitchCity() != null) {
+			useSwitchCityCode();
+		} else {
+			useLocationCityCode();
+		}
 		return this;
 	}
 
